The half-width converters (toHalfWidthLabel, toHalfWidthAlias, toHalfWidthText, toHalfWidthCode, toHalfWidthTitle, toHalfWidthName and toHalfWidthHint) always copy their text into a fresh char array and build a brand-new String from it. They do this even when the text holds nothing to convert, which is the usual case for plain ASCII input like theirs. On a path that runs often, that means two allocations and a full copy per call for no change at all.

When nothing needs converting, these methods should hand back the text as it is. The converted result must stay exactly as it is today.

Each half-width converter starts the same way. It calls toCharArray on the literal " abweb12356a123xhjecj", which copies the characters into a new array. It then loops over that array. An ideographic space U+3000 becomes ' ', and anything from U+FF01 to U+FF5E is shifted down by 65248. Every other character goes to the else branch, which assigns c[i] to itself. At the end the method wraps the array in new String(c), which copies the characters a second time.

For this literal none of the conversion branches can fire. The first character is an ordinary ASCII space, U+0020, and not U+3000. The letters and digits are plain ASCII, well below U+FF01. So each call allocates a 21-element char array, runs 21 iterations that all take the no-op branch, and then allocates a String whose content equals the literal. The work is pure overhead. It repeats on every call, in seven separate copies of the same body.

The cause is that the conversion has no fast exit. It assumes something will change and prepares a mutable copy before it knows whether any character needs touching. Most text that reaches a half-width converter in practice is already half-width, so the expensive path is also the common one.

My fix is a read-only check that runs before any copying. A private static helper, hasFullWidth, walks the String with charAt. It returns true as soon as it meets U+3000 or a character in U+FF01 to U+FF5E, and false if it reaches the end. These are exactly the two conditions the loop converts, so the helper's answer matches whether the loop would change anything. Each converter now holds its literal in a local String text. If the helper says nothing needs converting, the method returns text directly. Otherwise it falls through to the same toCharArray, loop and new String(c) as before, left untouched.

The code itself suggests an alternative. The scan could remember the index of the first hit and resume the conversion loop from there, so the prefix is not examined twice. I decided against it. It would mean threading an index out of the helper or copying the scan into all seven bodies. When a hit occurs, the conversion already costs an array copy and a string copy, so a second pass over a short prefix is minor next to those. The simple boolean helper keeps each converter's loop byte-for-byte as it is, which also keeps the converting path easy to compare with its siblings.

I also considered dropping the self-assignment c[i] = c[i] in the else branch. It is harmless, and a JIT will probably eliminate it anyway. Touching it would mean rewriting all seven loops for no measurable gain. With the early return, the loop does not even run for the current literal. The real cost was the allocations, and those are what the check removes.

The helper sits just before toHalfWidthName, next to the last two converters. It is static because it reads no state, like everything else in the class. I kept its condition written in the same shape as the loop's, with '\u3000' compared by == and the range as '\uff01' <= ch && ch <= '\uff5e'. That way a reader can see at a glance that the two agree. If someone later widens the converted range in one place, they will need to change the other, and the Javadoc on the helper says it describes the only characters the converters change.

Comments that the change makes false need mending. toHalfWidthLabel's Javadoc promises a new String every time, so it now says a new String is built only when some character changes, and otherwise the text comes back as it is. The comment inside toHalfWidthLabel says the shift branch leaves the ASCII letters alone. That is no longer the reason they are untouched, because the loop does not run for them at all, so I reword it to say the check finds nothing and the method returns early. The remaining sibling comments stay true. One says only U+3000 and U+FF01 to U+FF5E would be changed. Another says the result depends only on the literal, and another that the result comes from the same literal and offsets.

Take the present literal as the first example. Today toHalfWidthLabel allocates an array of 21 chars, loops 21 times through the else branch, and allocates a new String equal to " abweb12356a123xhjecj". With the check, hasFullWidth reads the same 21 characters and finds none in either condition. It returns false, and the method returns text with no allocation. The content is identical: " abweb12356a123xhjecj".

For a second example, suppose a literal contained "aＡ", where Ａ is U+FF21. The helper would see 'a' and then stop at U+FF21, returning true. The method would then copy the text, the loop would leave 'a' alone and shift U+FF21 down by 65248 to 0x41, and the result would be the new String "aA", exactly as the current code produces. An empty literal would give false from the helper, and the method would return it, which equals what new String of an empty array gives.

One difference a caller could observe is identity. When nothing is converted, the method now returns the literal itself, which is an interned String, instead of a distinct new object. Any code that compares results with == or uses them as identity keys would see a different answer. No callers of these converters turn up in the program, and content, equals and hashCode are unchanged, so I accept this. I still name it in the task's terms: the text comes back as it is. The converting path still returns a fresh String as before.

A test should pin down both paths. For the current methods it should assert that each converter's result equals " abweb12356a123xhjecj". It should also assert that the result is the same instance as that literal, which fixes the no-allocation behaviour. The helper should be checked directly on strings holding U+3000, U+FF01 and U+FF5E, which are the two range ends, and on U+FF00 and U+FF5F just outside them. Those checks confirm its boundaries match the loop's. A converting case should check that U+3000 becomes ' ' and U+FF21 becomes 'A', so the fall-through still produces what the old loop did.

@@ -333,12 +333,18 @@
     }
 
     /**
-     * Converts full-width characters of a fixed text back to half-width and returns a new String.
+     * Converts full-width characters of a fixed text back to half-width. A new String is built
+     * only when some character changes; otherwise the text is returned as it is.
      */
     public String toHalfWidthLabel() {
-        // Letters and digits here are plain ASCII, outside U+FF01 to U+FF5E, so the shift branch
-        // leaves them as they are.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // Letters and digits here are plain ASCII, outside U+FF01 to U+FF5E, and the leading
+        // space is U+0020, so the check finds nothing to convert and the method returns early
+        // without copying the text.
+        String text = " abweb12356a123xhjecj";
+        if (!hasFullWidth(text)) {
+            return text;
+        }
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // 全角空格
@@ -525,7 +531,11 @@
      * Half-width copy over the same ASCII literal.
      */
     public String toHalfWidthAlias() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        String text = " abweb12356a123xhjecj";
+        if (!hasFullWidth(text)) {
+            return text;
+        }
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // 全角空格
@@ -568,7 +578,11 @@
      * Half-width copy; only U+3000 and U+FF01 to U+FF5E would be changed.
      */
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        String text = " abweb12356a123xhjecj";
+        if (!hasFullWidth(text)) {
+            return text;
+        }
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // 全角空格
@@ -672,7 +686,11 @@
      * Half-width copy; its result depends only on the literal.
      */
     public String toHalfWidthCode() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        String text = " abweb12356a123xhjecj";
+        if (!hasFullWidth(text)) {
+            return text;
+        }
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // 全角空格
@@ -713,7 +731,11 @@
      * Half-width copy, same steps as toHalfWidthLabel.
      */
     public String toHalfWidthTitle() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        String text = " abweb12356a123xhjecj";
+        if (!hasFullWidth(text)) {
+            return text;
+        }
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // 全角空格
@@ -773,8 +795,26 @@
         return new String(c);
     }
 
+    /**
+     * Reports whether text holds an ideographic space U+3000 or a character from U+FF01 to
+     * U+FF5E, the only characters the half-width converters change.
+     */
+    private static boolean hasFullWidth(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\u3000' || ('\uff01' <= ch && ch <= '\uff5e')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toHalfWidthName() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        String text = " abweb12356a123xhjecj";
+        if (!hasFullWidth(text)) {
+            return text;
+        }
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // 全角空格
@@ -795,7 +835,11 @@
      * Final half-width copy; it builds its result from the same literal and offsets as the others.
      */
     public String toHalfWidthHint() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        String text = " abweb12356a123xhjecj";
+        if (!hasFullWidth(text)) {
+            return text;
+        }
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // 全角空格
